The avatar and nickname screen loses unfinished work when the system recreates it, for example while the camera app is in front. A photo that was just taken then crashes the screen instead of going on to cropping, and granting the camera permission no longer opens the camera. Separately, user data that arrives while the user is typing replaces the typed nickname with the stored one.

An avatar change in progress should continue after recreation. A nickname the user has edited should stay as typed when user data arrives again, while an untouched one still refreshes.

The avatar flow on this screen leaves the activity several times, including once for the permission prompt and once for the camera. In both cases the activity depends on a private field to know what to do when the answer comes back. Android may destroy the activity in the meantime, because of a configuration change or because the camera app needs the memory. The result is then delivered to a new instance, whose fields hold only their initial values.

The camera case is the worst one. `imageUrl` starts as null and is meant to hold the photo's Uri until request code 1024 returns. In a recreated activity the result still arrives with `RESULT_OK`, but the branch evaluates `imageUrl!!` on a null field. That throws a `NullPointerException`, so the user takes a photo, accepts it and lands in a crash.

The permission case fails more quietly. `onPermissionsGranted` opens the camera at once only if `selectType` is 1 and the granted list contains the camera permission. In a new instance `selectType` is 0 again, so that test is false. The other path, as the comment there says, needs the image permissions of the Android version in use. A list holding only `CAMERA` does not satisfy it, so the user grants the permission and nothing opens.

The nickname has a related weakness. `setUser` calls `setText` with the stored nickname, or with the account when the nickname is empty, every time it runs. The framework restores the text of the input field after a recreation, but user data that arrives later overwrites it. The same happens without any recreation if user data is delivered again in the middle of typing, which probably happens after an avatar upload.

For the first two problems I save `selectType` and `imageUrl` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The order of callbacks makes this sufficient: on recreation the framework calls `onRestoreInstanceState` after `onStart`, and it delivers pending activity and permission results after that, just before `onResume`. Both fields are therefore filled before either callback reads them. A Uri is Parcelable, so it goes into the Bundle directly.

I considered giving the camera and image permission requests different request codes, because the system keeps a request code across recreation by itself. That would remove the need to save `selectType`, but the photo's Uri would still have to be saved. One mechanism for both fields is simpler. Moving the fields into the view model is not enough either, because a view model survives a configuration change but not the death of the process, and that is the likely case while a camera app is running.

I leave `imageUrl!!` as it stands. Turning it into a safe call would stop the crash, but it would also drop the user's photo without a word, which hides the fault instead of mending it. With the Uri restored, the assertion holds for a photo that really was started from this screen. If it ever fails, that points to a different problem that should be noticed.

For the nickname I need to tell an edited field from an untouched one. A new field, `loadedNick`, remembers the text that `setUser` last put in the input. On the next delivery `setUser` compares the current text with it and returns before `setText` if the two differ. I read `loadedNick` back from the input after filling it rather than from the user bean, so an input filter that shortens the text does not make an untouched field look edited. It has to be saved with the other two values, because otherwise the first delivery after a recreation would count as the initial fill.

Take a stored nickname "Ann" that the user has changed to "Anna" when user data arrives with "Ann" again. Under the present lines the field goes back to "Ann" and the extra letter is lost. Under the new lines `loadedNick` is "Ann" and the current text is "Anna", so the function returns and "Anna" stays. If the field still reads "Ann" and the data brings "Annie", the comparison finds no difference and the field becomes "Annie", as it does today.

For the camera, suppose `selectType` is 1 and `imageUrl` holds the photo's Uri when the activity is destroyed. At present the new instance starts with 0 and null, and `RESULT_OK` for code 1024 throws. With the saved state it has 1 and the same Uri again, and `ImageUtil.cropPhoto` receives that Uri. Likewise, a camera grant that reaches the new instance passes the `selectType == 1` test and calls `toCamera`.

Some edge cases are worth spelling out. A field that the user has emptied differs from "Ann" as well, so it stays empty. Text typed before any user data has arrived is still replaced by the first delivery, because `loadedNick` is null then, and this matches the present behaviour. The early return sits below the avatar block, so a new picture is still loaded when the nickname is left alone. A recreation before any photo was taken simply saves and restores a null Uri. The other screen that opens this one starts it with a plain Intent without extras, so nothing changes for it.

A test should recreate the activity between launching the camera and delivering its result, then check that cropping receives the original Uri. A second one should do the same around the camera permission and expect the camera to open. For the nickname, I would deliver "Ann", type "Anna", deliver "Ann" again and expect "Anna", both with and without a recreation in between. An untouched "Ann" followed by "Annie" should show "Annie", so that the protection of edited text does not block ordinary refreshes.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -88,9 +89,23 @@
     private val perCamera = arrayOf(Manifest.permission.CAMERA)
     /**
      * Uri returned when the photo is taken; read again when request 1024 returns, to crop that
-     * photo.
+     * photo. The activity may be recreated while the camera is open, so it is part of the saved
+     * state.
      */
     private var imageUrl: Uri? = null
+
+    /**
+     * Nickname text last filled in by setUser, or null before the first fill. While the input
+     * still equals it, the user has not edited the nickname.
+     */
+    private var loadedNick: String? = null
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private val STATE_SELECT_TYPE = "selectType"
+    private val STATE_IMAGE_URL = "imageUrl"
+    private val STATE_LOADED_NICK = "loadedNick"
 
     override fun initLanguage() {
         binding.tvAddNick.text = LangComm.getString("lang_key_79")
@@ -163,6 +178,30 @@
     override fun initView() {
     }
 
+    /**
+     * Saves what an unfinished avatar or nickname change needs. A recreated activity starts with
+     * selectType 0 and imageUrl null, yet it still receives the pending permission and camera
+     * results.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_TYPE, selectType)
+        outState.putParcelable(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_LOADED_NICK, loadedNick)
+    }
+
+    /**
+     * Runs after onStart and before any pending result is delivered, so onPermissionsGranted and
+     * onActivityResult already see the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call also restores the text of the nickname input.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE)
+        imageUrl = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URL)
+        loadedNick = savedInstanceState.getString(STATE_LOADED_NICK)
+    }
+
     private fun setUser(it: UserLoginInfoBean) {
         // The avatar is loaded only when pic is non-empty. The nickname falls back to account when
         // nickname is empty. The text set here also fires the TextWatcher, so the button style
@@ -170,6 +209,12 @@
         if (!TextUtils.isEmpty(it.pic)) {
             ImageUtil.getCircleImageToIv(this, binding.ivUserHead, it.pic, -1)
         }
+        // User data can arrive more than once. A nickname that differs from the last filled text
+        // was edited by the user, so it is left alone, even if it is now empty.
+        val currentNick = binding.edNikeName.text?.toString()
+        if (loadedNick != null && currentNick != loadedNick) {
+            return
+        }
         if (TextUtils.isEmpty(it.nickname)) {
             binding.edNikeName.setText(it.account)
         } else {
@@ -178,6 +223,9 @@
         // Moves the cursor to the end of the text that was just filled in.
         binding.edNikeName.text?.let {
             binding.edNikeName.setSelection(it.length)
+            // Read back from the input, so a filter that shortens the text does not count as an
+            // edit.
+            loadedNick = it.toString()
         }
     }
 
@@ -300,7 +348,8 @@
         snackbar?.dismiss()
         // A camera grant with selectType 1 opens the camera at once. Otherwise, a grant of the
         // version's image permissions resumes the stored choice. For example, selectType 2 on
-        // Android 13 with READ_MEDIA_IMAGES granted calls toGallery.
+        // Android 13 with READ_MEDIA_IMAGES granted calls toGallery. If the activity was recreated
+        // during the request, selectType is the value restored by onRestoreInstanceState.
         if (selectType == 1 && perms.containsAll(perCamera.toList())) {
             toCamera()
             return
@@ -348,6 +397,8 @@
                 setUserHead(data)
             }
         } else if (requestCode == 1024) { //拍照完成
+            // If the activity was recreated while the camera was open, onRestoreInstanceState has
+            // already put imageUrl back.
             if (resultCode == Activity.RESULT_OK) {
                 ImageUtil.cropPhoto(this, imageUrl!!)
             }
